On the profile edit screen, the clear button wipes the field in one tap, and nothing brings the saved text back. Someone who clears a nickname, email or company name by accident has to retype it from memory or leave the screen and start over.

Let the screen offer a restore action that puts the starting value back into the field without sending anything. The screen also needs to know at any moment whether the text differs from that value, so it can show the action only when it is useful. That answer must always agree with submit's own "nothing changed" check.

The view model already holds everything an undo needs. The bound text lives in content and the starting value in oldContent, and clearUserNameOnClickCommand only does content.set(""), so oldContent survives the clear. What is missing is a way to use it from the screen. Today oldContent serves one purpose here, the comparison at the top of submit, and no command copies it back into the field.

Take a nickname screen with oldContent "Alice" and content "Alice". One tap on clear makes content "", while oldContent stays "Alice". In the present code the comparison in submit is then "" against "Alice", which is false, so submit goes past its early close. The user cannot get back to "Alice" except by typing it again. With the new command, a tap on restore runs content.set(oldContent), content is "Alice" again, and submit takes the finish() and return path as if nothing had been touched.

The command follows the pattern of its neighbour: a BindingCommand<Any> wrapping a BindingAction that touches only content. I keep it separate from clear and do not turn clear into a toggle. Clearing a field twice today leaves it empty both times, and a layout that binds that command should keep getting exactly that. A toggle would also be ambiguous once the user has typed something new after clearing.

The second half is telling the screen when restoring makes sense. A plain function would give the right answer when called, but a layout would not hear about later keystrokes. So I want an observable. ObservableBoolean can take other observables as dependencies and passes their change notifications on, which suits content well: each edit of the field makes contentChanged notify in turn. I override get() so the value is computed from content and oldContent each time and no stored copy can drift away from them.

oldContent is the awkward part, because it is a plain String property and nothing is notified when it is assigned. If the screen sets content to "Alice" first and oldContent to "Alice" second, the first step makes contentChanged true, since "Alice" differs from "", and the second makes it false with no signal. A bound restore button would then stay on for an untouched field. Giving oldContent a setter that stores the value and calls contentChanged.notifyChange() closes that gap. Turning oldContent into an ObservableField would do it too, but it would change the property's type, and the activity probably assigns it as a String, so I leave the type alone.

The setter refers to contentChanged, which is declared just below it. That is safe, because the "" initializer writes the backing field directly and does not run the setter, so nothing reaches contentChanged before it is built. The initializer of contentChanged does need content to exist already, and content is declared above it. Since content is a var, replacing the whole field object would leave the dependency on the first one. get() would still read the current object, but notifications would not follow. The normal way to change the text is content.set, as clear does, so I accept that.

submit should ask the same question as the button, so its condition becomes !contentChanged.get(). The result is the same for every input, including the odd one. With content holding null and oldContent "", the present test null == "" is false and submit carries on. In the new form null != "" makes contentChanged true, the negation is false, and submit carries on as well. Sharing one definition matters because two copies of the comparison could later diverge, and the screen would then offer a restore for text that submit treats as unchanged.

A few edge cases are worth stating. If the screen never assigns oldContent, it is "", and restore simply empties the field, which is the true starting value as far as this class knows. If the member really has no company name, the same thing happens and is correct. Restoring an unchanged field has no effect on the text. The comparison stays exact, so "Alice " with a trailing space counts as changed, just as it does for submit now.

For existing users of the class, nothing they rely on moves. ModifyInfoActivity is typed on this view model and the generated binding takes it through setViewModel, and both keep working because only new members appear and oldContent still accepts a String. The layout still has to bind the new command and flag before anyone sees a button, and that belongs with the layout.

A test should pin down the sequence: set content and then oldContent to "Alice" and expect contentChanged to be false, clear and expect "" and true, restore and expect "Alice" and false. It should also register a property-changed callback on contentChanged and check that it fires both when content changes and when only oldContent is assigned, since the second is the case that is easy to lose.

@@ -2,12 +2,15 @@
  * Edits one text field of the member profile: nickname, email or company name, chosen by type. The
  * screen binds content and sets type and oldContent before calling submit. submit closes at once
  * when nothing changed. Otherwise it validates the value where required and sends the matching
- * update request. On success it posts the change through AppEvents and closes.
+ * update request. On success it posts the change through AppEvents and closes. Until then the
+ * screen can put oldContent back into the field with restoreOnClickCommand, and contentChanged
+ * tells it whether there is anything to restore.
  */
 package com.privivel.engine.viewmodel
 
 import android.app.Application
 import android.text.TextUtils
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.privivel.engine.app.CommonViewModel
 import com.privivel.engine.http.api.HttpApi
@@ -31,20 +34,47 @@
     var type: Int = -1
     var content = ObservableField("")
     /**
-     * Starting value; submit compares content with it to skip a request when the text is
-     * unchanged.
+     * Starting value; submit skips the request when content still equals it, and
+     * restoreOnClickCommand puts it back into the field.
      */
     var oldContent = ""
+        set(value) {
+            field = value
+            // A plain property notifies nobody, so anything bound to contentChanged is told here.
+            contentChanged.notifyChange()
+        }
+    /**
+     * True while content differs from oldContent. The value is computed on every read, and
+     * observers are notified when either side changes, so a layout can bind the visibility or
+     * enabled state of a restore button to it. submit relies on the same answer.
+     */
+    val contentChanged: ObservableBoolean =
+            object : ObservableBoolean(content) {
+                override fun get(): Boolean = content.get() != oldContent
+            }
     var clearUserNameOnClickCommand =
             BindingCommand<Any>(
                     BindingAction {
                         // Clears only the bound text; the request is sent only when submit runs.
+                        // oldContent is kept, so restoreOnClickCommand can undo this.
                         content.set("")
+                    }
+            )
+    /**
+     * Puts the starting value back after the text was cleared or edited. If the screen never set
+     * oldContent, this leaves the field empty.
+     */
+    var restoreOnClickCommand =
+            BindingCommand<Any>(
+                    BindingAction {
+                        // Like clearing, this touches only the bound text and sends nothing.
+                        content.set(oldContent)
                     }
             )
 
     fun submit() {
-        if (content.get() == oldContent) {
+        // Same check the screen binds to, so a field with nothing to restore is never sent.
+        if (!contentChanged.get()) {
             finish()
             return
         }
